The text annotation keys only work if each value matches its resource entry exactly, but nothing lets us check that. A missing or differently spelled entry goes unnoticed until that particular text is looked up, and some texts, such as the warnings and server-version messages, are rarely shown. The relative display key is already spelled DISLAY, so such slips do happen.

We want to be able to ask, for a given set of available resource entry names, which text annotation keys have no entry. All existing keys must keep their names and values, so current lookups stay as they are.

The comment at the top states the contract: lookups use each constant's value, so the value has to match its resource entry exactly, whatever the constant is called. The class itself offers nothing to verify that. It is a set of string constants, and the compiler is satisfied with any literal. A value with no entry behind it compiles just as well as a correct one, and the gap only matters at the moment somebody asks for that text.

DISPLAY_RELATIVE shows that this is a real risk. Its value is TEXT_ANNOTATION_DISLAY_RELATIVE, without the P. That may well be right, because the resource entry is probably spelled the same way, but nothing in these lines settles it. Correcting the spelling here alone could break a lookup that works today, so I leave the value untouched and put a comment above it saying that it may only be corrected together with the entry.

The edge case to handle is therefore a key whose entry is absent. Texts such as TEMPLATE_EDITING_BUTTON_UNSUPPORTED_SERVER_VERSION_INSUFFICIENT or TEMPLATE_COPYING_DESTINATION_USER_SERVER_REQUEST_FAILED_MESSAGE are, going by their names, needed only when something has gone wrong. Those are the ones least likely to be seen during ordinary clicking around, and a missing text there leaves the user without an explanation just when one is needed.

I add a public static method, findMissingKeys, that takes the names of the available entries and returns the keys that are not among them. It takes a plain Collection of strings because the annotation config fetches its texts through the program's own resource classes, and I do not want this holder of constants to depend on them. Whether those classes can list their entry names still has to be checked. If they cannot, the names can be read from the resource files in a test.

To answer the question, the class needs to know its own keys. Reflection over the public string fields would do it without any lists, and it would pick up new constants by itself. However, it treats every public string as a key, whether it is one or not, and it brings in a checked access exception that has no sensible handling here. I prefer plain private arrays, which the compiler checks name by name and which put the result in a predictable order.

The price of explicit arrays is that somebody can add a constant and forget to register it. To keep that risk small, each array sits directly below the keys it covers instead of in one long list at the bottom, and the comment on the first one says that a new key belongs in the array of its group. There are five: general keys, editing button keys, option keys, template dialog keys and copying keys. MORE_OPTIONS goes with the option keys, and the visibility levels and the warnings go with the template dialog.

Take a resource file that has every entry except TEXT_ANNOTATION_HISTORY. Under the present lines, HISTORY is still a valid constant and there is no way to learn about the gap short of looking that text up. With the new method, passing the names from that file returns a list with the single element TEXT_ANNOTATION_HISTORY. Now take a file that is complete but spells the relative display entry TEXT_ANNOTATION_DISPLAY_RELATIVE. Today the mismatch is silent. The method returns TEXT_ANNOTATION_DISLAY_RELATIVE, which is precisely the value that finds no partner.

At the boundaries, an empty collection returns all 44 keys, and a complete one returns an empty list, never null, so a caller can test it with isEmpty. Entries that belong to no key here are ignored, since a resource bundle may well serve other features too. The comparison is whatever contains does on the collection passed in. For an ordinary list or hash set that means exact, case-sensitive equality, which is the rule the opening comment sets. I add no trimming or case folding, because that would hide the mismatches we are looking for.

The method reports and does not throw. Throwing at class initialisation would turn one absent label into a failure of the whole annotation feature, which is far worse than the missing text. Returning the list leaves the reaction to the caller: a test can fail on it, and a start-up check could merely note it. It also names every gap at once, so a translator does not have to discover them one after another.

Existing callers notice nothing. TextAnnotationConfig looks up the selection label, the editing button tooltips and the copying tooltips through these constants, and all of the names and values stay as they are. The arrays are private, so nobody can alter them from outside, and each is declared after the constants it refers to. The only additions to the public surface are the one method and its use of the standard collection types.

A test should pin down the empty input, the complete input and one with a single entry removed, and it should check that the misspelled relative display value is reported when only the correctly spelled name is available. A further test ought to compare the result for an empty collection with the public string constants found by reflection. That is a good place for reflection, because it catches a forgotten registration without bringing the technique into the class itself. The most valuable test runs the method against each real language file, and it will probably show quickly whether any entry is absent today.

@@ -5,6 +5,10 @@
  * called.
  */
 package com.fenvonor.jiveX.viewer.components.annotation.text;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TextAnnotationKeys {
 
@@ -30,7 +34,21 @@
 	public static final String JUSTIFICATION_CENTER = "TEXT_ANNOTATION_TEXT_JUSTIFICATION_CENTER";
 	public static final String JUSTIFICATION_RIGHT = "TEXT_ANNOTATION_TEXT_JUSTIFICATION_RIGHT";
 	public static final String EDITING_ANCHOR = "TEXT_ANNOTATION_EDITING_ANCHOR";
+	/**
+	 * The value is spelled DISLAY; correct it only together with the resource entry.
+	 */
 	public static final String DISPLAY_RELATIVE = "TEXT_ANNOTATION_DISLAY_RELATIVE";
+
+	/**
+	 * Each group of keys is followed by an array like this one, which findMissingKeys reads. A new
+	 * key has to be added to the array of its group as well.
+	 */
+	private static final String[] GENERAL_KEYS = {
+		CONFIGURATION,
+		TEMPLATE_SELECTION_DROPDOWN, TEMPLATE_SELECTION_DROPDOWN_HISTORY_ONLY,
+		JUSTIFICATION_LEFT, JUSTIFICATION_CENTER, JUSTIFICATION_RIGHT,
+		EDITING_ANCHOR, DISPLAY_RELATIVE
+	};
 	
 	/**
 	 * TextAnnotationConfig.getEditingButtonTooltip chooses among the three suffixed keys below,
@@ -40,6 +58,12 @@
 	public static final String TEMPLATE_EDITING_BUTTON_SERVER_NA = "TEXT_ANNOTATION_TEMPLATE_EDITING_BUTTON_SERVER_NA";
 	public static final String TEMPLATE_EDITING_BUTTON_USER_RIGHTS_INSUFFICIENT = "TEXT_ANNOTATION_TEMPLATE_EDITING_BUTTON_USER_RIGHTS_INSUFFICIENT";
 	public static final String TEMPLATE_EDITING_BUTTON_UNSUPPORTED_SERVER_VERSION_INSUFFICIENT = "TEXT_ANNOTATION_TEMPLATE_EDITING_BUTTON_UNSUPPORTED_SERVER_VERSION_INSUFFICIENT";
+
+	private static final String[] EDITING_BUTTON_KEYS = {
+		TEMPLATE_EDITING_BUTTON, TEMPLATE_EDITING_BUTTON_SERVER_NA,
+		TEMPLATE_EDITING_BUTTON_USER_RIGHTS_INSUFFICIENT,
+		TEMPLATE_EDITING_BUTTON_UNSUPPORTED_SERVER_VERSION_INSUFFICIENT
+	};
 
 	public static final String MORE_OPTIONS = "MORE_OPTIONS";
 	
@@ -51,6 +75,12 @@
 	public static final String ENTER_SUBMITS_TEXT = "TEXT_ANNOTATION_ENTER_SUBMITS_TEXT";
 	public static final String ENTER_CREATES_NEW_LINE = "TEXT_ANNOTATION_ENTER_CREATES_NEW_LINE";
 	public static final String HISTORY = "TEXT_ANNOTATION_HISTORY";
+
+	private static final String[] OPTION_KEYS = {
+		MORE_OPTIONS,
+		ENTER_FUNCTION_HEADER, ENTER_SUBMITS_TEXT, ENTER_CREATES_NEW_LINE,
+		HISTORY
+	};
 
 	/**
 	 * Texts for creating, editing and removing templates; nothing in TextAnnotationConfig reads
@@ -88,6 +118,20 @@
 	public static final String TEMPLATE_EDITING_TEMPLATE_WAS_NOT_CHANGED_WARNING = "TEXT_ANNOTATION_TEMPLATE_EDITING_TEMPLATE_WAS_NOT_CHANGED_WARNING";
 	public static final String TEMPLATE_EDITING_TEMPLATE_ALREADY_EXISTS_ON_SERVER_WARNING = "TEXT_ANNOTATION_TEMPLATE_EDITING_TEMPLATE_ALREADY_EXISTS_ON_SERVER_WARNING";
 
+	private static final String[] TEMPLATE_DIALOG_KEYS = {
+		TEMPLATE_CREATION_TAB, TEMPLATE_EDITING_TAB, TEMPLATE_DELETE_TAB,
+		CREATE_TEMPLATE_HEADER, CREATE_TEMPLATE_BUTTON_TEXT,
+		EDIT_TEMPLATE_HEADER, EDIT_TEMPLATE_INFO_TEXT, EDIT_TEMPLATE_BUTTON_TEXT,
+		REMOVE_TEMPLATE_HEADER, REMOVE_TEMPLATE_BUTTON_TEXT,
+		TEMPLATE_NAME_HEADER, TEMPLATE_TEXT_HEADER, TEMPLATE_VISIBILITY_HEADER,
+		SAVE_BUTTON, CANCEL_BUTTON,
+		TEMPLATE_VISIBILITY_USER, TEMPLATE_VISIBILITY_GROUP, TEMPLATE_VISIBILITY_ALL,
+		TEMPLATE_EDITING_PARAMETER_MISSING_WARNING,
+		TEMPLATE_EDITING_TEMPLATE_ALREADY_EXISTS_WARNING,
+		TEMPLATE_EDITING_TEMPLATE_WAS_NOT_CHANGED_WARNING,
+		TEMPLATE_EDITING_TEMPLATE_ALREADY_EXISTS_ON_SERVER_WARNING
+	};
+
 	public static final String TEMPLATE_COPYING_SOURCE_USER_LABEL = "TEXT_ANNOTATION_TEMPLATE_COPYING_SOURCE_USER_LABEL";
 	public static final String TEMPLATE_COPYING_DESTINATION_USER_LABEL = "TEXT_ANNOTATION_TEMPLATE_COPYING_DESTINATION_USER_LABEL";
 	/**
@@ -97,4 +141,27 @@
 	public static final String TEMPLATE_COPYING = "TEXT_ANNOTATION_TEMPLATE_COPYING";
 	public static final String TEMPLATE_COPYING_UNSUPPORTED_SERVER_VERSION_INSUFFICIENT = "TEXT_ANNOTATION_TEMPLATE_COPYING_UNSUPPORTED_SERVER_VERSION_INSUFFICIENT";
 	public static final String TEMPLATE_COPYING_DESTINATION_USER_SERVER_REQUEST_FAILED_MESSAGE = "TEXT_ANNOTATION_TEMPLATE_COPYING_DESTINATION_USER_SERVER_REQUEST_FAILED_MESSAGE";
+
+	private static final String[] COPYING_KEYS = {
+		TEMPLATE_COPYING_SOURCE_USER_LABEL, TEMPLATE_COPYING_DESTINATION_USER_LABEL,
+		TEMPLATE_COPYING, TEMPLATE_COPYING_UNSUPPORTED_SERVER_VERSION_INSUFFICIENT,
+		TEMPLATE_COPYING_DESTINATION_USER_SERVER_REQUEST_FAILED_MESSAGE
+	};
+
+	/**
+	 * Returns the values of all keys that are not among the given resource entry names, group by
+	 * group in the order of the arrays above. The list is empty if every key has an entry.
+	 */
+	public static List<String> findMissingKeys(Collection<String> availableKeys) {
+		String[][] groups = { GENERAL_KEYS, EDITING_BUTTON_KEYS, OPTION_KEYS, TEMPLATE_DIALOG_KEYS, COPYING_KEYS };
+		List<String> missingKeys = new ArrayList<String>();
+		for (String[] group : groups) {
+			for (String key : group) {
+				if (!availableKeys.contains(key)) {
+					missingKeys.add(key);
+				}
+			}
+		}
+		return missingKeys;
+	}
 }
